A region's camera totals give only how many cameras exist and how many are online. Screens also need the number offline and the whole percentage online, rounded down. Both must stay sensible when a region has no cameras or reports more online than it has, and the reported counts must stay as received.

The bean carries cameraNumber and onlineNumber as two separate ints, and getOnlineNumber hands back the stored value as it is. Anyone who wants the offline count or the online share has to combine the two by hand. The comment on onlineNumber already warns that nothing checks it against the camera count, so a plain subtraction can go negative and a plain division can fail on an empty region. RegionViewModel and SelectPreviewViewModel both keep maps of these beans, so they are the likely places for such arithmetic to be repeated, though whether either does it today still has to be checked.

I want the two figures worked out here, on demand, from the stored fields. Storing them as extra fields would let them drift once a setter changes one of the counts. Clamping onlineNumber in its setter is the other option, but Gson fills the annotated field directly, so a parsed value would bypass the clamp, and callers would also stop getting back what they set. Gson binds fields rather than getters, so computed getters leave the JSON alone.

Take 8 cameras with 6 online. Today a caller gets 8 and 6 and nothing more; with the new getters it also gets 2 offline and 75 percent. With 5 cameras and 7 online, subtraction by hand gives -2 and the share comes to 140 percent. The new getters answer 0 and 100, while getOnlineNumber still returns 7. With 0 cameras the percentage is 0, because the division is never reached. I multiply by 100L so that a very large count cannot overflow before the division.

Rounding down is deliberate: 199 of 200 gives 99, so 100 never appears while a camera is still offline. The comment on onlineNumber has to change too, since the excess is now allowed for in the derived figures, though still not in the raw one. A test should pin the ordinary case, the empty region, the excess case with the raw count unchanged, and the 199 of 200 rounding.

@@ -34,8 +34,8 @@
     private int cameraNumber;
 
     /**
-     * This is stored independently of cameraNumber; nothing here checks that it does not exceed
-     * the camera count.
+     * This is stored as received and may exceed cameraNumber; only getOfflineNumber and
+     * getOnlinePercent allow for that.
      */
     @SerializedName("onlineNumber")
     private int onlineNumber;
@@ -46,6 +46,23 @@
 
     public int getOnlineNumber() {
         return onlineNumber;
+    }
+
+    /**
+     * Cameras that are not online; 0 when onlineNumber exceeds cameraNumber.
+     */
+    public int getOfflineNumber() {
+        return Math.max(0, cameraNumber - onlineNumber);
+    }
+
+    /**
+     * Whole percentage of cameras online, rounded down and capped at 100; 0 without cameras.
+     */
+    public int getOnlinePercent() {
+        if (cameraNumber <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, onlineNumber * 100L / cameraNumber);
     }
 
     public int getOrder() {
